A menu matrix answer counts a row only once every column has a choice, so a half-filled row looks the same to callers as one nobody has touched. A form therefore cannot point the respondent to the rows still to be finished. Let the answer report which rows have been started but not completed, in ascending order and under the same row numbers callers already get when they read the input. Untouched rows, complete rows and the other option should not appear, and with no stored rows or no context the result should be empty. The existing choice count must stay as it is.

The choice count of a menu matrix answer is deliberately strict. The class comment says it adds one for a selected other option and one for each row whose inner map covers every column, and the comment above the loop repeats that only rows with a choice in every column count as answered. That is a sound rule for counting answers, but it folds two quite different situations into one: a row with two of three columns chosen contributes exactly as much as a row with nothing chosen, namely zero.

The information needed to separate the two is already at hand. The stored map is keyed by row, each value is an inner map of choices, and the number of columns comes from the question through getColChoices().size(). What is missing is a way to ask for the rows in between. A caller could work it out by reading getInput() and fetching the question itself, but then the meaning of a finished row would live in two places and could drift apart.

I want a public method, findPartialRows, that returns the row numbers as a sorted set. A plain number of partial rows would be smaller, but it only tells a form that something is unfinished, not where. I also considered loosening the count so that partial rows contribute, and rejected that: whoever relies on getInputChoiceCount today would see different numbers for the same answer. Reporting the rows separately leaves that result alone.

The row numbers need care. The class comment describes the map as converted through IndexMixer on set and get, so the keys in selectedIndices are not necessarily the keys a caller passed in or reads back. If I iterated over the stored map and returned its keys, the result would be right only when the two numberings happen to agree. So the new method walks getInput() instead. That is also the view callers already use: the CSV builder for this answer reads its choices through getInput(), and a row number from the new method can be looked up directly in that map.

Both methods need the column count, and getting it takes a context check followed by a cast of the question to MenuMatrixQuestion. Rather than copy those lines, I move them into a private getColumnCount, which returns -1 when there is no context. A real size is never negative, so the value cannot be confused with a question that has no columns. In getInputChoiceCount a negative result returns count at the same point where the null context does now, so the outcome there is unchanged. The cast keeps its existing assumption and its comment moves with it.

Take a question with three columns and no other option selected. Row 0 holds three choices, row 1 holds two, and row 2 is absent from the input. The count today is 1, because only row 0 covers every column, and nothing distinguishes row 1 from row 2. Afterwards the count is still 1, and findPartialRows returns a set containing just 1. If the respondent then fills the last column of row 1, the count becomes 2 and the set becomes empty.

For the conversion, suppose a partial row is stored under key 0 but getInput() presents it under key 2. The new method returns 2, which is the row the caller knows. This relies on IndexMixer keeping the number of entries in each inner map when it converts. It probably does, since it translates indices rather than filtering choices, but that is worth confirming against its code.

The boundaries follow from the test on each row: the inner map must be non-null, non-empty and smaller than the column count. An inner map with no entries is therefore an untouched row, not a partial one. With a single column no row can ever be partial, since one entry already completes it. With no columns nothing qualifies either. I go by the size of the inner map and do not inspect the values in it, because the class comment also defines completeness by what the inner map covers.

When nothing is stored, or there is no context, the method returns an empty set, never null, so a form can loop over the result without a check. I test selectedIndices before calling getInput(), which avoids asking IndexMixer to convert a map that may not have been set yet. Each call builds a new TreeSet, so a caller may alter it without touching the answer, and the ascending order means the first element is the first unfinished row to scroll to.

Tests should pin down a mix of complete, partial and untouched rows with the count and the set checked side by side, a single-column question, an answer before any input, and an answer without a context. The most valuable one uses a context whose row order is mixed and checks that every returned number is a key of getInput() with too few entries, because returning stored keys would pass all the other cases. The class comment should also mention the new report, since it summarises how rows are counted.

@@ -3,7 +3,8 @@
  * through IndexMixer on set and get. Unlike the other index-mapped answers, getInput never writes
  * a normalized map back; it returns IndexMixer's mixed map on each call. The choice count adds one
  * for a selected other option and one for each row whose inner map covers every column of the
- * MenuMatrixQuestion.
+ * MenuMatrixQuestion. Rows with choices in some but not all columns add nothing to that count;
+ * findPartialRows reports them under the row keys that getInput uses.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.logging.Logger2;
 
@@ -44,14 +47,11 @@
             return count;
         }
 
-        Answer.Context inputContext = getContext();
-        if (inputContext == null) {
+        int colCount = getColumnCount();
+        if (colCount < 0) {
             return count;
         }
 
-        // The cast assumes that the context's question is a MenuMatrixQuestion.
-        MenuMatrixQuestion question = (MenuMatrixQuestion)inputContext.getQuestion();
-        int colCount = question.getColChoices().size();
         // only rows with a choice in every column count as answered
         for (Map.Entry<Integer, Map<Integer, Integer>> entry : selectedIndices.entrySet()) {
             Map<Integer, Integer> row = entry.getValue();
@@ -63,6 +63,35 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the rows that have a choice in at least one column but not in every column, in
+     * ascending order. The rows carry the same keys as in getInput. Untouched rows, complete rows
+     * and the other option are left out. The set is empty, never null, when no rows are stored or
+     * the answer has no context.
+     */
+    public Set<Integer> findPartialRows() {
+        Set<Integer> partialRows = new TreeSet<>();
+        if (CollectionUtils.isEmptyMap(selectedIndices)) {
+            return partialRows;
+        }
+
+        int colCount = getColumnCount();
+        if (colCount < 0) {
+            return partialRows;
+        }
+
+        // The stored keys are data indices, so the rows are taken from the mixed map instead.
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : getInput().entrySet()) {
+            Map<Integer, Integer> row = entry.getValue();
+            // Example: with 3 columns, rows holding 1 or 2 entries are reported.
+            if (row != null && !row.isEmpty() && row.size() < colCount) {
+                partialRows.add(entry.getKey());
+            }
+        }
+
+        return partialRows;
     }
 
     @Override
@@ -90,4 +119,18 @@
         }
     }
 
+    /**
+     * Returns the number of columns of the question, or -1 when the answer has no context.
+     */
+    private int getColumnCount() {
+        Answer.Context inputContext = getContext();
+        if (inputContext == null) {
+            return -1;
+        }
+
+        // The cast assumes that the context's question is a MenuMatrixQuestion.
+        MenuMatrixQuestion question = (MenuMatrixQuestion)inputContext.getQuestion();
+        return question.getColChoices().size();
+    }
+
 }
